When a member taps a privilege or a gift on the member level screen, the click event says what was tapped but not where it sat. Gift taps from the welfare list and from the banner also arrive as the same event with the same keys, so the two cannot be compared. Let views optionally report the tapped item's zero-based index, sent as a place counted from one, and have gift taps reported this way also say which area they came from. A negative index should send today's plain event. Existing calls must keep sending exactly what they send now.

The privilege and gift click methods answer only the question of what was tapped. trackPrivilegeClick sends ug_click_privilege with members_name and privilege_name, and the two gift methods send ug_click_gift with gift_name, gift_type and router_url. Nothing in any of these events says where on the screen the item sat, so nobody reading the data can tell whether an item is popular for its own sake or simply because it comes first.

The gift side has a second gap. trackGiftClick and trackGiftRouteClick differ only in spacing: same event name, same three keys, and neither takes an argument that describes its origin. MemberLevelWelfareListView calls the first and MemberLevelCustomView calls the second, so the distinction exists at the call sites and is lost as soon as the event is built. This matters more once a place is reported, because third in the welfare list and third in the banner are different facts and would be mixed together under one key.

I want to add variants of the three methods that take an int index after the existing arguments. MemberLevelRightListView passes a source and a title today, and the other two views pass a title and a link, so the current signatures have to stay as they are. An extra variant lets each view move over when its author has the index at hand, which is probably already the case in a list click handler, though that still has to be checked in each view.

I considered putting the place into the existing events by changing the present methods, but they have no index to send, and an invented default would look like real data. Folding the place into gift_name or router_url would be worse, since reports that group by those values would split into many rows. A separate event name would force every click report to add two sources together. Keeping the event names and adding extra keys leaves current queries working, and rows without the new keys simply come from calls that do not report a place.

The index a view holds normally starts at zero, while the people reading the report think in first, second, third. I therefore take the zero-based index and send it plus one, with the conversion in one small private method so the three variants cannot drift apart. Callers should not do this addition themselves, and the parameter comment says that the count starts at 0. The value goes out as a string, because putString is the call these event methods already use; anyone sorting by it has to treat it as a number on the reporting side, otherwise "10" sorts before "2".

A tap can arrive with no valid index. List widgets on Android commonly use -1 for an item whose place is not known at that moment, for instance while the list is being laid out again. Adding one to that would give "0", which looks like a legitimate place and is not one. For any negative index I hand over to the existing method with the same name, so the click is still counted and the event is the one sent today. The cost is that such a gift tap also loses its area. I accept that, because having exactly two event shapes is easier to reason about than a third with an area and no place.

Take a privilege tap with member name "Gold" and privilege name "Checkup" on the first row. Under the present lines the event carries members_name "Gold" and privilege_name "Checkup", and that is all. With index 0 passed to the new variant, the same event carries those two plus item_rank "1". With index -1 it carries only the two names, identical to what the two-argument call sends.

For gifts, take a tap on an item called "Coupon" at index 2. Today the welfare list and the banner both produce gift_name "Coupon" plus the route, with nothing to separate them. With the new variants the welfare tap adds gift_area "welfare_list" and item_rank "3", and the banner tap adds gift_area "banner" and item_rank "3". The gift_type entry is copied across as it stands, since changing it has nothing to do with this need.

The area values are fixed inside the two gift methods and are not taken as a parameter. Each method already belongs to one part of the screen, so asking the caller to repeat that would only open the door to mismatched or misspelled values. The keys and area values become private constants, because nothing outside the class has to know them. The privilege variant gets no area, as its event name already sets it apart from gifts.

Some comments need attention as well. The one inside trackPrivilegeClick says privilege taps carry only the member and privilege names, which stops being true of privilege taps in general, so it should speak of that one variant. The description at the top of the file should mention that some click methods can also take an index. The comment in trackGiftRouteClick about sharing its event and keys with trackGiftClick remains right for the two-argument methods.

Tests, if the tracker can be replaced or observed in this project, should pin the exact key set for each variant. The useful cases are index 0 giving "1", a larger index giving its value plus one, and -1 giving an event without item_rank or gift_area. One more case should confirm that the welfare and banner variants differ in gift_area for equal arguments, and another that the two-argument calls still produce only their present keys.

Two things stay outside this class. The views have to start passing their index before any place appears in the data, and until then the events look just as they do now. The analytics side may also need the two new property names registered before they show up in reports; that is probably a matter of configuration and should be confirmed with whoever maintains the event definitions. Neither blocks the change here, since nothing that is sent today is altered by it.

@@ -3,7 +3,8 @@
  * send a named event through SensorsTracker with properties from SensorsPropertiesBuilder, while
  * the two popup methods go through SensorsStatistics.trackPopupShow. The methods keep no state and
  * can be called in any order. The card and banner views in this package call them from click
- * handlers and when a dialog is shown.
+ * handlers and when a dialog is shown. The privilege and gift click methods also come in a variant
+ * that takes the zero-based index of the tapped item and reports its place on the screen.
  */
 package com.pa.health.usercenter.member;
 
@@ -19,6 +20,14 @@
  */
 
 public class MemberTrack {
+
+    // Property key for the place of the tapped item, counted from one.
+    private static final String ITEM_RANK = "item_rank";
+
+    // Property key and values for the part of the screen that holds the tapped gift.
+    private static final String GIFT_AREA = "gift_area";
+    private static final String GIFT_AREA_WELFARE = "welfare_list";
+    private static final String GIFT_AREA_BANNER = "banner";
 
     /**
      * 会员 page
@@ -106,14 +115,33 @@
      * @param privilegeName 权益名称
      */
     public static void trackPrivilegeClick(String memberName,String privilegeName){
-        // Privilege taps use their own event name and carry only the member and privilege names,
-        // without the page properties used above.
+        // Privilege taps use their own event name; this variant carries only the member and
+        // privilege names, without a place or the page properties used above.
         SensorsTracker.getInstance().track("ug_click_privilege", new SensorsPropertiesBuilder()
                 .putString("members_name",memberName)
                 .putString("privilege_name",privilegeName));
     }
 
     /**
+     * 点击权益，并上报位置
+     *
+     * @param memberName    会员名称
+     * @param privilegeName 权益名称
+     * @param position      列表中的位置，从 0 开始
+     */
+    public static void trackPrivilegeClick(String memberName, String privilegeName, int position) {
+        // A negative position means the place is not known, so the plain event is sent.
+        if (position < 0) {
+            trackPrivilegeClick(memberName, privilegeName);
+            return;
+        }
+        SensorsTracker.getInstance().track("ug_click_privilege", new SensorsPropertiesBuilder()
+                .putString("members_name", memberName)
+                .putString("privilege_name", privilegeName)
+                .putString(ITEM_RANK, toRank(position)));
+    }
+
+    /**
      * 点击福利\礼物
      *
      * @param name  名称
@@ -129,6 +157,26 @@
     }
 
     /**
+     * 点击福利\礼物，并上报位置
+     *
+     * @param name     名称
+     * @param url      跳转地址
+     * @param position 福利列表中的位置，从 0 开始
+     */
+    public static void trackGiftClick(String name, String url, int position) {
+        if (position < 0) {
+            trackGiftClick(name, url);
+            return;
+        }
+        SensorsTracker.getInstance().track("ug_click_gift", new SensorsPropertiesBuilder()
+                .putString("gift_name", name)
+                .putString("gift_type", "")
+                .putString("router_url", url)
+                .putString(GIFT_AREA, GIFT_AREA_WELFARE)
+                .putString(ITEM_RANK, toRank(position)));
+    }
+
+    /**
      * 福利跳转
      *
      * @param name  名称
@@ -141,6 +189,26 @@
                 .putString("gift_name", name)
                 .putString("gift_type", "")
                 .putString("router_url", url));
+    }
+
+    /**
+     * 福利跳转，并上报位置
+     *
+     * @param name     名称
+     * @param url      跳转地址
+     * @param position banner 中的位置，从 0 开始
+     */
+    public static void trackGiftRouteClick(String name, String url, int position) {
+        if (position < 0) {
+            trackGiftRouteClick(name, url);
+            return;
+        }
+        SensorsTracker.getInstance().track("ug_click_gift", new SensorsPropertiesBuilder()
+                .putString("gift_name", name)
+                .putString("gift_type", "")
+                .putString("router_url", url)
+                .putString(GIFT_AREA, GIFT_AREA_BANNER)
+                .putString(ITEM_RANK, toRank(position)));
     }
 
     /**
@@ -162,4 +230,13 @@
         SensorsStatistics.trackPopupShow("待生效成长值弹窗","","","","","MemberLevelActivity");
     }
 
+    /**
+     * 位置转为从 1 开始的序号
+     *
+     * @param position 位置，从 0 开始
+     */
+    private static String toRank(int position) {
+        return String.valueOf(position + 1);
+    }
+
 }
